When a server reply carries a Result but no usable Message, the upgrade panel handles it badly. If Message is missing, the Result is ignored altogether, so a reply of -8 does not grey out or disable the upgrade button. If Message is null, the button reads "null". The Result should always decide the button's colour and whether it can be pressed. Without a Message, the button should show the text its layout gives it, not wording from an earlier reply. Replies with both fields, and replies without a readable Result, must behave as they do now.

showResult reads two fields from responseJson, Result and then Message, and only afterwards enters the switch that colours the button, sets its text and decides whether it is clickable. Both reads sit in the same try block, and getString throws a JSONException when the key is absent. So a reply that states its outcome clearly but lacks the wording never reaches the switch: the catch prints a stack trace and the button keeps whatever state it had. The text is only decoration, yet its absence discards the part of the reply that matters.

Take {"Result":-8} as an example. Under the present lines result becomes -8, the Message read throws, and neither setBackgroundColor nor setClickable runs, so a button that was orange and clickable stays that way. With the new lines result is again -8, the label falls back to the layout text, and the button turns grey and stops being clickable. The same reply with a Message gives that message on a grey, disabled button both before and after.

A null Message fails differently. For {"Result":0,"Message":null}, Android's getString does not throw, because the key is mapped to JSONObject.NULL, which it converts to the string "null". The button then turns orange and literally says null. Testing with isNull covers both cases at once, since it is true for an absent key as well as for an explicit null. I prefer that to optString, which would still turn the null value into the same word, and to a second try block around the Message read, which would miss the null case entirely.

The remaining question is what to show when there is no message. Leaving the current text alone is the smallest answer, but showResult probably runs more than once in a panel's life, after the initial information and again after an upgrade attempt. Text from an earlier reply could then sit on a button whose colour and clickability come from a later one. The label the layout supplies makes no claim about any particular reply, so I remember it in defaultUpdateText in the constructor, right after updateText is looked up and before any reply can have replaced it. UserCenterView constructs the panel with its activity and itself, and the constructor signature does not need to change for this.

That choice rests on the layout giving update_text a sensible initial label, which still has to be checked in the layout resource. If it turned out to be blank, a reply without a message would give a correctly coloured button with no wording, and the label would then belong in the layout. I would rather not invent a new user-facing string in the code, because the right wording for each outcome is the server's to choose.

The three branches of the switch repeat the same calls with different values, and the branches for 0 and for unknown values are identical. Since all of them now need the same label rule, I move the calls into a small private method, showUpdateButton, which takes the colour resource, the label and the clickable flag. Case 0 falls through to default, which keeps the listed code visible while stating the orange state once. The mapping itself does not move: -8 is grey and disabled, everything else is orange and clickable.

Some edges deliberately stay put. An empty Message is still a message and is shown as it arrives. A reply with no readable Result still ends in the catch with the button untouched, because there is no outcome to apply. The comment on showResult says that Message always becomes the button text, which stops being true, so it has to describe the fallback and the untouched case.

A test should set responseJson directly and call showResult. It should pin -8 without Message as disabled with the layout label, and 0 with a null Message as clickable with that same label. It is also worth running a reply with a message followed by one without, to prove the earlier text does not linger, and a reply without Result, to prove nothing changes.

@@ -48,6 +48,10 @@
     LinearLayout updateLayout;
     TextView chargeText;
     TextView updateText;
+    /**
+     * Text that the layout gives updateText; shown again when a reply carries no Message.
+     */
+    CharSequence defaultUpdateText;
     public ProgressDialog upgradeDialog;
     public ProgressDialog loadingDialog;
     JSONObject responseJson;
@@ -75,6 +79,7 @@
         updateLayout = (LinearLayout) layout.findViewById(R.id.update_layout);
         chargeText = (TextView) layout.findViewById(R.id.charge_text);
         updateText = (TextView) layout.findViewById(R.id.update_text);
+        defaultUpdateText = updateText.getText();
         userJson = userCenterView.userJson;
         // 显示正在加载数据对话框
         if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
@@ -113,31 +118,32 @@
     /**
      * Reads Result and Message from responseJson, which must be set before this call. Result -8
      * greys out the upgrade button and disables it, while 0 or any other value makes it orange and
-     * clickable; Message always becomes the button text.
+     * clickable. Message becomes the button text; if it is missing or null, Result still applies
+     * and the button shows the text from the layout. Without a readable Result the button is left
+     * as it is.
      */
     public final void showResult() {
         try {
             int result = responseJson.getInt("Result");
-            String message = responseJson.getString("Message");
+            // isNull is true for a missing Message as well as for an explicit null.
+            CharSequence label = responseJson.isNull("Message")
+                    ? defaultUpdateText : responseJson.getString("Message");
             switch (result) {
+                case -8:
+                    showUpdateButton(R.color.gray, label, false);
+                    break;
                 case 0:
-                    updateLayout.setBackgroundColor(activity.getResources().getColor(R.color.deep_orange));
-                    this.updateText.setText(message);
-                    updateLayout.setClickable(true);
-                    break;
-                case -8:
-                    updateLayout.setBackgroundColor(activity.getResources().getColor(R.color.gray));
-                    this.updateText.setText(message);
-                    updateLayout.setClickable(false);
-                    break;
-                    default:
-                        updateLayout.setBackgroundColor(activity.getResources()
-                                .getColor(R.color.deep_orange));
-                        this.updateText.setText(message);
-                        updateLayout.setClickable(true);
+                default:
+                    showUpdateButton(R.color.deep_orange, label, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showUpdateButton(int colorId, CharSequence label, boolean clickable) {
+        updateLayout.setBackgroundColor(activity.getResources().getColor(colorId));
+        updateText.setText(label);
+        updateLayout.setClickable(clickable);
+    }
 }
